The genre picker throws away the user's unsaved choices whenever the genres load again. If someone selects or deselects a few genres and the page then reloads, for example after they tap retry on an error page, a successful load puts the saved genres back and the choices are silently lost.

Please keep an unsaved selection when a later load succeeds, including one where every genre was deselected. The first load must still show the saved genres, and a selection without unsaved changes must still follow whatever is saved. Otherwise users have to notice the loss and choose again.

When a Success result arrives, GenresCollector calls getMyGenresSlugsUseCase and copies the returned list into myGenresSlugs unconditionally. The comment above that copy admits the consequence: saved slugs replace the current selection, so unsaved toggles are lost. That is right for the first load, when the saved slugs are all there is to show. It is wrong for any later load, because by then myGenresSlugs may hold choices that exist nowhere else.

The screen calls onScreenRequestReload from both its no-internet page and its server-error page, so a reload is an ordinary recovery step. The user only asks for the genres to be fetched again and has no reason to expect the selection to be reset. The loss also makes saving misleading, since onSaveButtonClicked persists whatever state.value.myGenresSlugs holds at that moment, which after a reload is the old list.

To decide whether to keep the selection, the view model has to know what was saved when the selection was last in step with storage. I will hold that list in a private nullable property, lastKnownSavedSlugs, and compare the current selection with it. Checking whether the selection is non-empty would be simpler, but it fails for a user who has deselected everything: an empty list can be a deliberate choice. A boolean set on every click would work too, but it would still report a change after the user had undone it by removing a slug just added.

The property starts as null, and null means that no load has finished yet. In that case the saved slugs always win, as they do now. Starting from an empty list would be risky: a click that landed while the first getMyGenresSlugsUseCase call was suspended would look like an unsaved change, the saved slugs would never reach the state, and a later save would overwrite them. With null, that early click is replaced by the saved slugs, which is also what happens today.

Take saved slugs of rock and jazz, and a user who then adds pop. The state holds rock, jazz, pop. On the next Success the present lines set myGenresSlugs to rock, jazz, so pop is gone. With the new lines the selection differs from lastKnownSavedSlugs, which is rock, jazz, so the state keeps rock, jazz, pop. If instead the user has touched nothing and the saved list has meanwhile become rock, jazz, folk, the selection equals the remembered list and the state takes the three saved slugs, exactly as it does now.

The order of steps in the Success branch matters. The comparison has to run after getMyGenresSlugsUseCase returns, so that a click made during that suspension counts, and before lastKnownSavedSlugs is overwritten with the fresh list. There is no suspension between the comparison and the copy. viewModelScope runs on the main dispatcher, and clicks probably arrive there too, so none should slip in between. I compare the lists with plain equality, so order counts. Saving hands over the list as it stands, so a different order is also something not yet saved.

Saving has to move the reference point as well. Once saveMyGenresSlugsUseCase returns, the list passed to it is the saved one, so onSaveButtonClicked assigns that same list to lastKnownSavedSlugs before dismissEvents fires. Without this, a later load would still treat the stored selection as unsaved and would ignore a newer saved list. If the save call throws, the assignment is not reached and the selection still counts as unsaved, which is correct. I assign the list that was passed in and do not read the state again, because a click during the save would not be part of what was stored.

Tests should use fake use cases whose genre flow can emit Success more than once. They should pin down that the first Success shows the saved slugs, that an added slug survives a second Success, and that an emptied selection stays empty. They should also check that an untouched selection picks up a changed saved list, and that it does so again after a save. The public functions keep their signatures, so the screen needs no change.

@@ -33,6 +33,12 @@
     val dismissEvents = SingleLiveEvent<Unit>()
 
     val limitReachedEvents = SingleLiveEvent<Unit>()
+
+    /**
+     * The slugs as they were last loaded or saved, or null until the first load has finished.
+     * A selection that differs from them holds changes the user has not saved yet.
+     */
+    private var lastKnownSavedSlugs: List<String>? = null
 
     init {
         setupUiState()
@@ -88,7 +94,8 @@
 
     /**
      * Runs the same load path as init, so the state passes through whatever Loading, Success or
-     * ServerError results the flow emits again.
+     * ServerError results the flow emits again. A selection with unsaved changes is kept; without
+     * such changes the selection follows the saved slugs.
      */
     fun onScreenRequestReload() {
         viewModelScope.launch {
@@ -100,11 +107,23 @@
         viewModelScope.launch {
             state.value.myGenresSlugs.also {
                 saveMyGenresSlugsUseCase(it)
+                // The list that was handed over is remembered, not the current state, because a
+                // click during the save is not part of what was stored.
+                lastKnownSavedSlugs = it
             }
             // Dismissal waits until the save call returns, so the screen closes only after the
             // slugs are handed over.
             dismissEvents.value = Unit
         }
+    }
+
+    /**
+     * Before the first load there is nothing to compare with, so the answer is false and the saved
+     * slugs are taken. Order counts, because saving hands over the list as it stands.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        val savedSlugs = lastKnownSavedSlugs ?: return false
+        return state.value.myGenresSlugs != savedSlugs
     }
 
     private inner class GenresCollector : FlowCollector<GenresResult<List<GenreItem>>> {
@@ -121,9 +140,16 @@
                 is GenresResult.Success -> {
                     val genres = result.genres
                     // The current state is read only after the saved slugs have been loaded
-                    val myGenresSlugs = getMyGenresSlugsUseCase()
-                    // Saved slugs replace the current selection, so unsaved toggles are lost when
-                    // a reload succeeds.
+                    val savedSlugs = getMyGenresSlugsUseCase()
+                    // Unsaved toggles survive a reload. Otherwise the saved slugs replace the
+                    // current selection.
+                    val myGenresSlugs = if (hasUnsavedSelection()) {
+                        state.value.myGenresSlugs
+                    } else {
+                        savedSlugs
+                    }
+                    // Updated only after the comparison above, which needs the previous slugs.
+                    lastKnownSavedSlugs = savedSlugs
                     state.value.copy(
                         allGenres = genres,
                         myGenresSlugs = myGenresSlugs,
